The interval and offset setters of a device setting accept any integer and always report success, although they are documented to return whether the value was set. The matching getters promise a non-negative number or -1 for "invalid", so a value such as -75 breaks that promise and goes unnoticed by whoever passed it. Interval and offset values below -1 should be refused: the setter reports failure and the value held before stays in place. Non-negative values and -1 must keep working exactly as today, and the handling of rate must not change.

The getters for interval and offset state a clear contract: a non-negative result means the value was obtained, and -1 means it is invalid. Nothing else is allowed for. The setters that feed them state only that they return whether the setting succeeded. In practice setInterval assigns its argument and returns true, and setOffset does the same, so the return value carries no information at all and the getter contract rests entirely on every caller behaving well.

The cause is simply that nobody checks the number on its way in. Both fields are private, so the setters are the natural gate, yet they let everything through. Once a value like -75 is stored, the base getters hand it back untouched, because they return the raw field and ignore the key. A reader who tests for -1, as the documentation invites, does not recognise -75 as invalid and goes on calculating with it.

That matters because the numbers are used in arithmetic. One of the target pace screens takes the interval modulo 60 to get seconds, and in Java a negative left operand gives a negative remainder, so -75 would become -15 seconds. Another divides the offset to build a pace value. Neither calculation fails loudly on a bad number; the result is just wrong, some distance away from the place where the bad number came in.

Take an instance whose interval is 360 and call setInterval with -75. Under the present lines the call returns true, the field becomes -75, and the base getInterval returns -75. Under the new lines the check refuses -75, the call returns false, the field is never touched, and the base getInterval still returns 360. Calling it with 75 instead gives true and a stored 75 both before and after.

The second example is one that arises without anyone typing a minus sign. If a caller scales 2147484 by 1000 in int arithmetic, the product wraps round to -2147483296. Today setOffset stores that and returns true. With the check it returns false and the earlier offset survives. This does not catch every overflow, since a product can also wrap to a positive number, but it stops the ones that visibly break the contract of the getter.

The delicate case is -1. It would be tempting to refuse every negative number, but -1 is the documented marker for an invalid value, and copy explicitly speaks of -1 markers carrying over. Because the fields are private, a subclass that wants to record the marker has to go through the base setter, and some probably do. So the rule has to be non-negative or exactly -1, and passing -1 keeps returning true and keeps being stored.

I give the marker a name, INVALID_VALUE, and put the rule into one small private helper, isStorable, that both setters call. The two values share the same contract, so two separate comparisons could only drift apart. Keeping both names private means no subclass or screen gains a new thing to depend on, and it leaves me free to change the rule later without asking anyone.

On refusal I could also store -1 instead of keeping the previous value. I decide against that. The return value already tells the caller that the call failed, and a failed setter that still alters the object is surprising. It would also turn a usable interval of 360 into an invalid one because of a single bad input. Returning false and leaving the field alone is the plainest reading of a success-or-failure result.

Repairing the number in the getters is the other route the code suggests: return -1 whenever the field is below zero. That would hide the problem from the one who caused it, since the setter would still answer true. It would also leave the bad number in the object, where copy would pass it on. An exception is no better, because these methods already have a boolean channel for failure and existing callers are not prepared for a throw.

Rate stays as it is. Its setter looks just as trusting, but the lines around it give no range and no invalid marker, and the field itself is public, so a check in setRate would be an invented rule that anyone could step around. I note that in the method so that the difference between the three setters reads as a decision rather than an oversight. The mode field has the same openness, and I leave it alone for the same reason.

The copy method writes the fields directly, interval among them, and does not go through any setter. That remains safe: the source object can only hold what its own setters let in, provided construction begins with an acceptable value, which it probably does. Its comment speaks only of bypassing subclass setters, which becomes too narrow once the base setters check something too, so I reword it to cover both and to say why skipping the check does no harm.

The key argument plays no part in the check. The base does not convert between units, so it judges the number exactly as it arrives. Where a subclass converts first and then hands the result to the base, the converted number is what gets judged, and that is right, because it is what ends up stored. What I still have to check is that neither subclass relies on storing something below -1, for instance a signed correction. The documented getter range says that should not happen.

For callers the visible change is narrow. Anyone passing zero, a positive number or -1 gets the same stored value and the same true. Only a number below -1 now meets false. The pace screens call the setters as plain statements and discard the result, so they keep compiling; with a bad number they would simply continue with the previous value. Showing a message to the user there would be a separate piece of work, and I do not fold it into this one.

A test should pin the boundary from both sides, for interval and offset alike. After storing 360, passing -2 must return false and the base getter must still give 360; passing -1 must return true and give -1; passing 0 must return true and give 0. Integer.MIN_VALUE belongs with the refused values. One further case should refuse a value, copy the object and confirm that the copy carries the earlier number. Since subclasses may convert by unit, the test should use a key that yields the raw value, or a minimal subclass that overrides neither accessor.

@@ -11,9 +11,21 @@
     //------------------------------------------
     // フィールド
     //------------------------------------------
+    /**
+     * 時水間隔値・補正値が無効であることを示す値
+     * ゲッターの「-1: 無効値」に対応し、格納が許される唯一の負値。
+     */
+    private static final int INVALID_VALUE = -1;
+
+    /**
+     * 時水間隔値 (非負、または無効値 -1)
+     */
     private int interval;
     public int mode;
     public int rate;
+    /**
+     * 補正値 (非負、または無効値 -1)
+     */
     private int offset;
     
     /**
@@ -76,6 +88,8 @@
      */
     public int getInterval(int key) {
         // The base ignores key and returns the stored raw value; subclasses convert it per unit.
+        // setInterval refuses anything below INVALID_VALUE, so that marker is the only negative
+        // number that can be returned here.
         return this.interval;
     }
 
@@ -85,6 +99,8 @@
      * @return 非負: 取得に成功、-1: 無効値
      */
     public int getOffset(int key) {
+        // Raw value as in getInterval; setOffset refuses anything below INVALID_VALUE, so that
+        // marker is the only negative number that can be returned here.
         return this.offset;
     }
     
@@ -94,10 +110,16 @@
     /**
      * 時水間隔値を設定する
      * @param key 単位種類 {@link SettingKey}
-     * @param interval 時水間隔値
-     * @return 設定成否
+     * 注: -1 未満の値は受け付けず、設定済みの値を保持する。
+     * @param interval 時水間隔値 (非負、または無効値を示す -1)
+     * @return true: 設定に成功、false: 値が範囲外のため設定しなかった
      */
     public boolean setInterval(int key, int interval) {
+        // A refused value leaves the stored one alone, so a failed call never turns a usable
+        // interval into an invalid one.
+        if ( !isStorable(interval) ) {
+            return false;
+        }
         this.interval = interval;
         return true;
     }
@@ -109,6 +131,8 @@
      * @return 設定成否
      */
     public boolean setRate(int rate) {
+        // Not checked, unlike the interval and the offset: no range or invalid marker is
+        // documented for the rate, and the public field can be written directly anyway.
         this.rate = rate;
         return true;
     }
@@ -116,12 +140,29 @@
     /**
      * 補正値を設定する
      * @param key 単位種類 {@link SettingKey}
-     * @param offset 補正値
-     * @return 設定成否
+     * 注: -1 未満の値は受け付けず、設定済みの値を保持する。
+     * @param offset 補正値 (非負、または無効値を示す -1)
+     * @return true: 設定に成功、false: 値が範囲外のため設定しなかった
      */
     public boolean setOffset(int key, int offset) {
+        // Same rule as setInterval: a refused value leaves the stored one alone.
+        if ( !isStorable(offset) ) {
+            return false;
+        }
         this.offset = offset;
         return true;
+    }
+
+    /**
+     * 時水間隔値・補正値として格納できる値かどうかを判定する
+     * 単位の変換は行わず、渡された値をそのまま判定する。
+     * @param value 判定する値
+     * @return true: 非負または無効値 -1、false: -1 未満
+     */
+    private static boolean isStorable(int value) {
+        // The marker has to pass: the fields are private, so subclasses can only record an
+        // invalid value through the setters above.
+        return value >= 0 || value == INVALID_VALUE;
     }
     
     //------------------------------------------
@@ -150,8 +191,9 @@
         // 28992 or 28993.
         DeviceSetting setting = DeviceSetting.create(this.size);
         super.copyDataTo(setting);
-        // Fields are written directly, bypassing subclass setters, so no range check is reapplied
-        // and -1 markers carry over.
+        // Fields are written directly, bypassing the setters here and in the subclasses, so no
+        // range check is reapplied and -1 markers carry over. This is safe because the source
+        // can hold no interval or offset below INVALID_VALUE.
         setting.interval = this.interval;
         setting.mode = this.mode;
         setting.rate = this.rate;
